A teacher who is in the room when the scheduled class time runs out gets no warning. On the first second past the end the room is forced into the time-out, although a teacher in granted overtime is warned 20 seconds before it runs out and can extend.

The teacher should get the same class-delay event when 20 seconds of regular class time remain, so an extension can be granted before the class is cut off. Listeners will therefore receive that event during class too. Temporary rooms stay without a warning, students see no change, and the moment of the forced time-out must not move.

The warning exists to give a teacher the chance to extend before the room is closed. Today it is only evaluated in the last branch of work(), the one for time past endTime. Inside that branch the remaining time is endTime plus delayCount blocks of TIME_CLASS_DELAY, minus the current time. That works as long as at least one block has been granted, because then the remaining time starts large and passes through the last 20 seconds on its way to zero.

With no block granted it cannot work. The constructor sets delayCount to 0 whenever the starting time is not past endTime, which is the ordinary case of a teacher who arrives before the class is over. In the overtime branch the current time is greater than endTime, so with delayCount 0 the remaining time is already negative on the first visit. The first condition, _dTime <= 0, wins, the task stops and TYPE_CLASS_TIME_OUT goes out. The else-if holding the warning is unreachable for that teacher unless classDelay() has been called earlier for some other reason.

Numbers make it plain. Take endTime 2700 and delayCount 0. At 2680 the present code builds the in-class label and does nothing else. At 2700 the class still counts as running, since that branch uses <=. At 2701 the remaining time is 2700 + 0 - 2701 = -1, and the class is ended. Oddly, a teacher who joins at 3000 is treated better: dTime is 300, delayCount becomes 1, and the warning comes at 3280, when 3300 - 3280 is 20.

One way out is to start everyone with delayCount 1, so that the existing overtime check does the job. I reject that because it hands every class ten free minutes and moves the forced time-out from just after endTime to 3300 in the example. Another way is to hold back the time-out on the first overtime second and give 20 seconds of grace there. That also moves the cutoff, and the teacher learns of it only after the class is formally over. The warning belongs before the cutoff, in the last seconds of regular class time.

The remaining-time formula already covers this case without modification. With delayCount 0 it measures the distance to endTime, and with one or more blocks it measures the distance to the end of the last one. So I treat both as a single notion, the moment the class is cut off, and ask the same question from both the in-class and the overtime branch. I put the formula in getLeftTime() and the decision in checkLeftTime(), which both branches call. Copying the condition into the in-class branch would be shorter, but then the teacher check, the temporary-room check and the once-only flag would live in two places and could drift apart.

The two branches differ in one respect, and that is why checkLeftTime() takes a boolean. At exactly endTime with no blocks the remaining time is 0, yet the class is still in its regular branch. If the shared check simply ended the class at zero, the time-out would arrive at 2700 where today it arrives at 2701. Only the overtime call may therefore end the class, while the in-class call does nothing at zero. In overtime the bound stays _dTime <= 0, so a granted block still ends at 3300 exactly.

Under the new lines the example runs like this. At 2680 the remaining time is 20, which satisfies _dTime <= SHOW_DELAY_DIALOG, so isNotShowDialog becomes true and TYPE_CLASS_DELAY is sent. From 2681 to 2699 the flag keeps it quiet. If nobody extends, 2701 gives -1 and the time-out fires as before. If the teacher extends at 2685, classDelay() raises delayCount to 1 and clears the flag. The remaining time at that moment is then 615, the class runs on into overtime, and the next warning comes at 3280.

The flag needs no new companion. It already means that the warning for the current cutoff has been given, and classDelay() already clears it whenever the cutoff moves. If a block is granted early in class, the in-class remaining time never drops below 600, so no warning appears before endTime and the one for that block still comes in overtime. A teacher who joins at 2690 is warned on the first tick that sees 10 seconds left, which is late but better than nothing. A teacher who joins at exactly 2700 has no second left to warn in and is cut off as today.

Other audiences keep what they have. The teacher test stays at the front of the check, so students get neither event from it. A temporary room still gets no warning and is still ended when its time runs out. The events are still sent before the label of the same tick, because both calls sit inside the branches that build that label.

What listeners notice is that TYPE_CLASS_DELAY can now arrive while the class is in its regular time. RoomActivity holds the task and calls classDelay() on it, so it is probably also where the event is turned into a dialog. The dialog's wording probably speaks of overtime running out, and it is worth checking that it reads sensibly just before the scheduled end. The event carries null as its payload either way, so I do not add a marker to tell the two cases apart.

Several comments have to follow. The header says the warning is sent once per block, which is no longer the whole truth. The comments on SHOW_DELAY_DIALOG and isNotShowDialog should speak of the coming cutoff, and classDelay() should say that its first block may be granted while class is still running. I also note beside the zero assignment in the constructor what starting without a block means.

A test should pin the boundaries with endTime 2700 and no blocks: nothing at 2679, one warning at 2680, none at 2681, no time-out at 2700, a time-out at 2701. A second case extends at 2685 and expects silence at 2701, a warning at 3280 and the time-out at 3300. A student and a temporary room should each run through the last 20 seconds without a warning, with the temporary room's teacher still timed out at 2701.

@@ -2,8 +2,10 @@
  * Once a second it advances a shared clock and broadcasts a mm:ss label: time until class, time in
  * class, or overtime. All times are in seconds. openTime and the starting currentTime come from
  * parsed strings divided by 1000, and endTime is openTime plus cpiLong minutes. Overtime is
- * granted in 600-second blocks counted by delayCount. For teachers, a warning is sent once per
- * block when 20 s remain, and the task stops itself with a time-out event when the blocks run out.
+ * granted in 600-second blocks counted by delayCount. The class is cut off at endTime plus the
+ * granted blocks. For teachers, a warning is sent once per cutoff when 20 s remain, in class as
+ * well as in overtime, and the task stops itself with a time-out event when overtime has no time
+ * left. Temporary rooms get the time-out without a warning.
  */
 package com.sc.lk.room.task;
 
@@ -25,9 +27,9 @@
 
     private static final int TIME_CLASS_DELAY = 600;
 
-    private static final int SHOW_DELAY_DIALOG = 20;// 剩余20秒时弹出对话框。
+    private static final int SHOW_DELAY_DIALOG = 20;// 距强制结课（下课或拖堂时间用完）剩余20秒时弹出对话框。
 
-    private boolean isNotShowDialog;// 是否已经展示了拖堂对话框。
+    private boolean isNotShowDialog;// 本次强制结课之前，是否已经展示了拖堂对话框。
 
 
     /**
@@ -41,6 +43,8 @@
         this.endTime = this.openTime + cpiLong * 60;
         long dTime = TimingTask.currentTime - endTime;
         if (dTime <= 0) {
+            // No block yet: the class is cut off right after endTime unless classDelay() is
+            // called first, so the teacher is warned in the last seconds of class.
             this.delayCount = 0;
         } else {
             this.delayCount = (int) (dTime / TIME_CLASS_DELAY) + 1;
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Adds one 600-second block and re-arms the warning for it.
+     * Adds one 600-second block and re-arms the warning for the new cutoff. The first block may be
+     * granted while the class is still running; it is then counted from endTime, not from the
+     * moment of the call.
      */
     public void classDelay() {
         this.delayCount++;
@@ -74,6 +80,40 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Seconds left until the class is cut off, which is endTime plus the granted overtime blocks.
+     * Example: with endTime 2700 and a current time of 2685, delayCount 0 gives 15. After one
+     * classDelay() the cutoff is 3300 and the same moment gives 615.
+     */
+    private long getLeftTime() {
+        return (this.endTime + this.delayCount * TIME_CLASS_DELAY) - TimingTask.currentTime;
+    }
+
+    /**
+     * Warns the teacher shortly before the cutoff and ends the class when no time is left.
+     * Only overtime may end the class: at endTime itself the class still counts as running, so
+     * without a granted block the time-out comes one second later.
+     *
+     * @param isDelay whether the class is already in overtime
+     */
+    private void checkLeftTime(boolean isDelay) {
+        //只有老师，才显示"拖堂"对话框。
+        if (!DataManager.getInstance().isTeacher()) {
+            return;
+        }
+        long _dTime = getLeftTime();
+        if (_dTime <= 0) {
+            if (isDelay) {
+                //没有剩余的拖堂时间，自动强制本地结课。
+                this.stop();
+                LocalEvent.sendMessage(new EventInfo<String>(LocalEvent.TYPE_CLASS_TIME_OUT, null));
+            }
+        } else if (_dTime <= SHOW_DELAY_DIALOG && !DataManager.getInstance().getRoomInfo().isTemp && !isNotShowDialog) {
+            isNotShowDialog = true;
+            LocalEvent.sendMessage(new EventInfo<String>(LocalEvent.TYPE_CLASS_DELAY, null));
+        }
+    }
+
     @Override
     public void work() {
         String showTimeStr;
@@ -84,29 +124,14 @@
         } else if (TimingTask.currentTime <= endTime) {
             // 已开课
             showTimeStr = "已开课：" + getTimeText(TimingTask.currentTime - openTime);
+            // 即将下课时，提醒老师是否拖堂。
+            checkLeftTime(false);
         } else {
             // 已拖堂
             showTimeStr = "已拖堂：" + getTimeText(TimingTask.currentTime - endTime);
 
-            //只有老师，才显示"拖堂"对话框。
-            if (DataManager.getInstance().isTeacher()) {
-                // Overtime left: with endTime 2700, delayCount 1 and currentTime 3290, this is
-                // 3300 - 3290 = 10. That is at most 20, so the warning fires if the room is not
-                // temporary and it has not already fired.
-                long _dTime = (this.endTime + this.delayCount * TIME_CLASS_DELAY) - TimingTask.currentTime;
-                if (_dTime <= 0) {
-                    //拖堂时间已用完，自动强制本地结课。
-
-                    this.stop();
-
-                    LocalEvent.sendMessage(new EventInfo<String>(LocalEvent.TYPE_CLASS_TIME_OUT, null));
-
-                } else if (_dTime <= SHOW_DELAY_DIALOG && !DataManager.getInstance().getRoomInfo().isTemp && !isNotShowDialog) {
-                    isNotShowDialog = true;
-
-                    LocalEvent.sendMessage(new EventInfo<String>(LocalEvent.TYPE_CLASS_DELAY, null));
-                }
-            }
+            // 拖堂时间即将用完时提醒老师，用完后强制结课。
+            checkLeftTime(true);
 
         }
         // Sent as event type 2 through the frequent-message channel.
